The presence tests for the two names are spelled out in full twice, once where fields are written and once where they are counted. The header count stays right only if both copies keep matching, and nothing enforces that. The id size rule in `computeSize` is also written out twice. Each of these rules should be stated once, so that written fields and the header count cannot drift apart. Behaviour and the stored format must not change.

Today `writeFields` decides whether to emit each name by checking `!StringUtils.areEqual(widthName, "")` and `!StringUtils.areEqual(heightName, "")`. `countFields` repeats those two expressions character for character, and its comment promises that the four tests mirror `writeFields`. The int checks are trivial `!= 0` comparisons. The name checks are longer fully qualified calls, so they are the part most likely to be changed in one method and forgotten in the other. If that happens, `writeHeader` announces a field count that differs from what follows, and a reader would probably misparse everything after this record. `computeSize` has the same kind of duplication: the absolute-value threshold and the shift are written once for `widthId` and again for `heightId`.

I want to give each name a small private predicate, `hasWidthName` and `hasHeightName`, and call it from both `writeFields` and `countFields`. Then the condition for writing a name and the condition for counting it are literally the same expression. I am keeping the `widthId != 0` and `heightId != 0` tests inline. Wrapping a single comparison in a method adds indirection without removing real duplication. Making the predicates private means no caller gains or loses anything. For the size rule I want a private static `sizeOf(int)` that returns `id >> 4` when `MathUtil.absInt(id)` exceeds 100000 and `id` otherwise. `computeSize` then becomes `sizeOf(widthId) + sizeOf(heightId) + super.computeSize()`. The example comment moves onto the helper and is reworded to talk about a single id, so it stays true.

The order of writes does not change: widthId, heightId, widthName, heightName, each under the same short id. The header magic and readField are untouched, so saved data and the wire format are exactly as before. The sum in `computeSize` is reordered only in grouping. Java int addition wraps the same way regardless of grouping, so even overflowing values produce the same result. The threshold stays a strict greater-than, so an id of exactly 100000 is still added unshifted, and 100001 gets shifted to 6250.

As an example, take widthId 3200000 and heightId 320. Today the first branch adds 3200000 >> 4 = 200000, the second adds 320, and the super size follows. With the helper, `sizeOf` returns 200000 and 320, so the total is identical. With widthId -3200000, both versions produce -200000 through the arithmetic shift. For names, widthName "a" with heightName "" makes `writeFields` emit only the 722 entry and `countFields` add one, both before and after the change.

A test should round-trip a record with all four fields set, and another with only some set. It should check that the count written by `writeHeader` equals the number of id/value pairs that follow, and that `readField` restores the values. A separate case should pin `computeSize` at the boundary values 100000, 100001 and -3200000, so any later change to the shared helper stays visible.

@@ -33,6 +33,23 @@
 	@Override
 	public Widget newInstance() {
 		return ResourceRef.create();
+	}
+
+	private boolean hasWidthName() {
+		return !com.teltatra.rfnative.rflib.text.StringUtils.areEqual(widthName, "");
+	}
+
+	private boolean hasHeightName() {
+		return !com.teltatra.rfnative.rflib.text.StringUtils.areEqual(heightName, "");
+	}
+
+	private static int sizeOf(int id) {
+		// For example, 320 gives 320 and 3200000 gives 200000; large negative values shift
+		// arithmetically, so -3200000 gives -200000.
+		if (com.teltatra.rfnative.rflib.MathUtil.absInt(id) > 100000) {
+			return id >> 4;
+		}
+		return id;
 	}
 
 	@Override
@@ -98,11 +115,11 @@
 			byteBuffer.writeShort((short) -16452);
 			byteBuffer.writeInt(heightId);
 		}
-		if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(widthName, "")) {
+		if (hasWidthName()) {
 			byteBuffer.writeShort((short) 722);
 			byteBuffer.writeString(widthName);
 		}
-		if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(heightName, "")) {
+		if (hasHeightName()) {
 			byteBuffer.writeShort((short) -22759);
 			byteBuffer.writeString(heightName);
 		}
@@ -110,20 +127,7 @@
 
 	@Override
 	public int computeSize() {
-		int size = 0;
-		// For example, widthId 320 adds 320 and 3200000 adds 200000; large negative values shift
-		// arithmetically, so -3200000 adds -200000.
-		if (com.teltatra.rfnative.rflib.MathUtil.absInt(widthId) > 100000) {
-			size += widthId >> 4;
-		} else {
-			size += widthId;
-		}
-		if (com.teltatra.rfnative.rflib.MathUtil.absInt(heightId) > 100000) {
-			size += heightId >> 4;
-		} else {
-			size += heightId;
-		}
-		return size + super.computeSize();
+		return sizeOf(widthId) + sizeOf(heightId) + super.computeSize();
 	}
 
 	@Override
@@ -137,10 +141,10 @@
 		if (heightId != 0) {
 			size++;
 		}
-		if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(widthName, "")) {
+		if (hasWidthName()) {
 			size++;
 		}
-		if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(heightName, "")) {
+		if (hasHeightName()) {
 			size++;
 		}
 		return size;
